When a blocking path request is interrupted, or the executor fails with anything other than an IOException, the caller's callback never gets a proper error. Processing goes on with a null response and no exception, which probably ends in a NullPointerException. Every failure should reach the callback as an IOException, and an interrupt should remain visible to the calling thread.

Today blockRequest waits on the future and handles failures unevenly. It unwraps an IOException cause from ExecutionException into responseException. Any other cause, and an InterruptedException, is only logged. In those two cases both response and responseException are still null when responseCallback.onComplete(request, response, null, responseException) runs. The adapter most likely checks for an exception first and otherwise reads the response's status line and entity, so a null response with no exception should fail with a NullPointerException. That catch only handles IOException, so the NPE would escape blockRequest itself. The caller's RequestCallback, which PathHandler relies on to learn the outcome, would never be called. The interrupt is also swallowed: the thread's interrupted flag stays cleared after the catch.

The cleanest fix stays inside the two catch branches. Any failure there becomes a non-null IOException, wrapping the original throwable with initCause so the stack trace survives. The existing path then reports it through the callback, just as it reports a transport IOException. I prefer this to adding a null-response guard inside the adapter. That guard would have to invent an error at a distance from its cause, and the asynchronous path never hands the adapter a null response with no exception anyway. For the interrupt, I also call Thread.currentThread().interrupt() so code higher up the blocking thread can still see the interruption. The Javadoc above blockRequest says other causes and interrupts are only logged, and I rewrite it to match.

Example: the executor task throws IllegalStateException("closed"). Now response and responseException are both null, and an NPE probably escapes blockRequest. With the fix, the callback gets bookUrl, a null PathResponse, and an IOException whose message is "Request failed: java.lang.IllegalStateException: closed" and whose cause is that exception. If the waiting thread is interrupted, the callback gets an IOException with the message "Request interrupted!", and Thread.interrupted() afterwards returns true.

The IOException-cause branch and the success path are untouched. A test should pin down three things: the wrapped cause for a non-IO ExecutionException, the callback and restored interrupt flag for an interrupted wait, and that a plain IOException cause is still passed through as the same instance.

@@ -115,7 +115,8 @@
 	/**
 	 * Waits on the calling thread for the submitted request, then feeds the response, or an
 	 * IOException unwrapped from ExecutionException, into the same ResponseCallback that request
-	 * uses. Other causes and interrupts are only logged.
+	 * uses. Any other cause, or an interrupt, is logged and reported to the callback as an
+	 * IOException wrapping it; an interrupt also restores the thread's interrupted status.
 	 */
 	public void blockRequest(String bookUrl, RequestCallback callback) {
 		Log.v(TAG, "blockRequest");
@@ -132,9 +133,15 @@
 				responseException = (IOException) cause;
 			} else {
 				Log.e(TAG, "", e1);
+				// Without an exception the callback would read the null response.
+				responseException = new IOException("Request failed: " + cause);
+				responseException.initCause(cause);
 			}
 		} catch (InterruptedException e1) {
 			Log.e(TAG, "", e1);
+			Thread.currentThread().interrupt();
+			responseException = new IOException("Request interrupted!");
+			responseException.initCause(e1);
 		}
 		try {
 			responseCallback.onComplete(request, response, null, responseException);
